The signed-in second-start test checks that no phone report and no file check happen, but it checks right after the splash screen finishes, before any background work could show. A repeated report or rename would go unnoticed. The test should give that work time and check every sign of a rename.

The second test waits only for `splash::isFinishing` and then asserts that `BackendServer.reportedPhones().size()` is 1 and that `old.exists()`. The first test, though, waits with `waitFor` for both the report and the rename. That suggests both probably run in the background and finish some time after the splash screen has moved on. A finishing activity therefore says nothing about whether a second report or file check has started. Both negative assertions can pass simply because they run too early. So a regression that reports again, or renames the file again, on a signed-in start would very likely still pass.

A negative cannot be polled for, because `waitFor` would succeed at once. So after the splash screen finishes, I give the background work a fixed grace period and only then assert. I hold that period in a named constant next to `IMEI`, with a comment explaining why it exists, so the number is not a bare magic value in the test body. I use a plain `Thread.sleep` rather than a `waitFor` with a time-based condition, because I would be guessing at `waitFor`'s own timeout, and a condition that outlives it would fail the test.

The file check also leaves marks besides the missing title-named file. The first test shows that a rename produces `v101a.mp4` and sets the preference `v101a` to "1". A check that only asks whether the old file still exists would miss a half-done run that writes the new file first. So I also assert that no `v101a.mp4` exists next to the old file and that `prefs().getString("v101a", "")` is still "". Nothing earlier in the second test writes that preference, so "" is the expected value.

As an example, suppose a broken start reports again after a delay. Today the count is read as 1 before the report lands, and the test passes. With the grace period, the count reads 2 and the test fails. Suppose instead a start renames the file. Today `old.exists()` can still be true when checked. Afterwards the missing old file, the new `v101a.mp4` and the preference "1" each fail the test. The first test is untouched.

@@ -46,6 +46,12 @@
 	 * file, so the two must match.
 	 */
 	private static final String IMEI = "860000000000001";
+
+	/**
+	 * How long the second test waits after the splash screen finishes before it checks that no
+	 * report or file check ran again; both run in the background and may still be on their way.
+	 */
+	private static final long SETTLE_MS = 1000;
 
 	private void phone(String number) {
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -124,9 +130,14 @@
 
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		waitFor(splash::isFinishing);
-		// The report count stays at 1 and the old file is still there, so neither the report nor
-		// the file check ran again.
+		// The report and the file check run off the main thread, so finishing says nothing about
+		// whether they started. Waiting SETTLE_MS gives a repeated run the time it needs to show.
+		Thread.sleep(SETTLE_MS);
+		// The report count stays at 1, the old file is still there under its title, no file named
+		// by the video id appeared and its preference stays unset, so neither ran again.
 		assertEquals(1, BackendServer.reportedPhones().size());
 		assertTrue(old.exists());
+		assertFalse(new File(old.getParentFile(), "v101a.mp4").exists());
+		assertEquals("", prefs().getString("v101a", ""));
 	}
 }
